When the blacklist screen is recreated, for example on rotation, the list jumps back to the top instead of staying where the user had scrolled. The scroll position should survive recreation, so that someone working through a long blacklist does not lose their place.

The adapter is handed to the RecyclerView at the end of onCreate, while its items only arrive later from the getItemsFlow collection. The first layout pass after a recreation therefore most likely runs against an attached adapter with nothing in it. The layout manager uses up its restored position in that pass, finds no row to apply it to, and drops it. When the entries come in and notifyDataSetChanged fires, nothing is left to restore, so the list starts at the top.

RecyclerView skips layout entirely while it has no adapter, and the pending position stays pending. So I attach the adapter inside the collector, after the items are filled, and only when recyclerView.adapter is still null. Saving and restoring the position by hand in the activity would also work, but it duplicates what the view already does. The null check matters because setting the adapter on every emission would recycle all rows each time a blacklist entry changes. I also move the fixed-size and nested-scrolling settings ahead of the launch, so the view is fully configured whenever the first emission arrives.

Take 40 entries with the list scrolled to row 25, then a rotation. At present the first layout sees 0 items, the saved position is spent, and the 40 entries appear from row 0. With the change there is no layout until the 40 entries are in the adapter, and the first real layout goes to row 25. For an empty blacklist, the first emission is an empty list and the adapter is still attached, so entries added afterwards show up through notifyDataSetChanged as before.

One visible consequence is that recyclerView.adapter is null until the first emission. A Robolectric test already starts this activity through setup(), so it has to be checked that it does not read the adapter before the flow has delivered. A new test should pin down that the position survives recreation and that a second emission keeps the same adapter instance. Nested scrolling is switched off here, so it also needs checking whether the layout wraps the list in a scrolling parent, whose own position this does not cover.

@@ -64,6 +64,10 @@
 
         // Configure recycler view
         val adapter = BlacklistAdapter(type, snackBarObservable)
+        // A fixed size tells the RecyclerView that content changes do not alter its own
+        // dimensions, so it can skip a layout pass.
+        this.binding.recyclerView.setHasFixedSize(true)
+        this.binding.recyclerView.isNestedScrollingEnabled = false
 
         // Collection runs in lifecycleScope and stops when the activity is destroyed; every
         // emission, even an empty list, replaces the whole adapter content, and
@@ -73,12 +77,13 @@
                 adapter.items.clear()
                 adapter.items.addAll(it)
                 adapter.notifyDataSetChanged()
+                // The adapter is attached only once it holds the first emission. A layout pass
+                // over an empty adapter would use up the scroll position restored after the
+                // activity is recreated, and the list would start at the top again.
+                if (binding.recyclerView.adapter == null) {
+                    binding.recyclerView.adapter = adapter
+                }
             }
         }
-        // A fixed size tells the RecyclerView that content changes do not alter its own
-        // dimensions, so it can skip a layout pass.
-        this.binding.recyclerView.setHasFixedSize(true)
-        this.binding.recyclerView.isNestedScrollingEnabled = false
-        this.binding.recyclerView.adapter = adapter
     }
 }
